Once the last page has been loaded, the adapter keeps asking for more. Every time the group sitting exactly at the threshold from the end is rendered, `loadPage` is called again with the same page number, even though the server has nothing left. Subclasses need a way to say "there is no more data" so automatic paging stops until they turn it back on.

Today `loadMoreIfNeeded` is called from `getGroupView` for every group row it renders. It fires `loadPage` when `groupData.getGroups().size() - groupPosition == loadThreshold`. The only inputs are the group count, the position, the threshold and `pageSize`. Nothing records whether the previous request brought anything back.

Take 20 groups, a threshold of 8 and a page size of 10. Rendering position 12 calls `loadPage(3)`. Suppose page 3 turns out to be empty, so the data stays at 20 groups. Then scrolling back over position 12 calls `loadPage(3)` again, and it does so on every pass. The list view recycles and re-renders rows often, so this means repeated pointless requests once the end of the data is reached. The subclass has no clean way to stop it short of overriding `loadMoreIfNeeded` or fiddling with the threshold.

I want a simple boolean the subclass controls: whether more data exists. It defaults to true, so everything behaves exactly as now until someone sets it. It gets a setter and a getter beside the other paging setters. `loadMoreIfNeeded` checks it first and does nothing when it is false.

In the same example, once the subclass calls `setHasMoreData(false)` after an empty page 3, rendering position 12 calls nothing. Calling `setHasMoreData(true)` restores the old behaviour and `loadPage(3)` fires again at position 12.

I considered remembering the last requested page and skipping repeats. That gets it wrong when a request fails and should be retried, because the adapter cannot tell a failure from an empty result. An explicit flag puts the decision with the code that actually sees the server's answer.

I also considered having `setGroupData` reset the flag, but it is probably used both for appending pages and for replacing data. A silent reset could restart paging the subclass just stopped. So `setGroupData` leaves the flag alone, and I say so in the setter's comment.

The flag only guards `loadMoreIfNeeded`. The call order in `getGroupView` stays the same, and so do the binding and the page-number arithmetic. The existing comment in `loadMoreIfNeeded` describes when loading fires, so I extend it to mention the flag, so that it does not become incomplete.

The setter name has to be public since subclasses and callers use it directly. A getter lets a subclass show a "no more" footer, for instance. No existing subclass code touches paging state, so nothing that extends the class today needs to change.

A test should cover three cases:
- With the default, position 12 of 20 groups still calls `loadPage(3)`.
- After `setHasMoreData(false)`, the same render calls nothing.
- After setting it back to true, the call returns.

@@ -53,6 +53,11 @@
 	 * 每页记录数，默认10
 	 */
 	private int pageSize = 10;
+
+	/**
+	 * 是否还有更多数据可读取，默认true；为false时不再自动调用loadPage
+	 */
+	private boolean hasMoreData = true;
 
 	/**
 	 * 最大默认打开组数，默认2个分组
@@ -160,13 +165,34 @@
 	}
 
 	/**
+	 * 设置是否还有更多数据，末页读取完毕后设为false可停止自动加载，默认true
+	 * 
+	 * @param hasMore
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		// Only the automatic paging in loadMoreIfNeeded reads this flag; setGroupData leaves it
+		// as it is.
+		this.hasMoreData = hasMore;
+	}
+
+	/**
+	 * 是否还有更多数据
+	 * 
+	 * @return
+	 */
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
+	/**
 	 * 如果滚动到接近末页时执行加载动作
 	 */
 	public void loadMoreIfNeeded(int groupPosition) {
 		// This is an equality test, so loading fires only when the rendered group is exactly
 		// loadThreshold from the end. With 20 groups and threshold 8 it fires at position 12, and
 		// the page is 20 / 10 + 1 = 3. Integer division means 25 groups also give page 3.
-		if (groupData != null && groupData.getGroups().size() - groupPosition == loadThreshold) {
+		// Nothing is loaded while hasMoreData is false.
+		if (hasMoreData && groupData != null && groupData.getGroups().size() - groupPosition == loadThreshold) {
 			loadPage(groupData.getGroups().size() / pageSize + 1);
 		}
 	}
